On the forgot-password screen, submitting without a connection leaves the submit button and the back control disabled, with no message, so the user is stuck. The address is also read afresh when the request goes out, so text edited after the check can be sent unchecked.

A failed attempt should always give the form back, and being offline should say so. Each attempt, retries included, should hold the email field and both controls, and send exactly the address that was checked. Spaces around the entry should not matter; an entry of only spaces counts as empty.

The flow today has three stages that do not agree on what is being submitted. onClick reads the field and checks it, submitForgotPassword runs the retry check and the connectivity check, and much later sendForgotPasswordRequest reads the field a second time and trims it. Nothing carries the checked value from the first stage to the last. The controls are handled just as loosely: onClick disables them, and several other places are each expected to enable them again.

The clearest fault is the offline path. onClick disables the submit button and the left icon, then calls submitForgotPassword. If showRetryDialog returns true and NetworkUtils.isConnected returns false, the method simply returns. The branch that re-enables the controls belongs to the other condition, so it does not run. No ResetTask has been created either, and onResume only re-enables when resetTask is non-null, so on a first attempt even leaving the screen and coming back does not help.

As a concrete case, take a first attempt with a valid address and no connection. Under the present lines the submit button ends disabled, the left icon ends disabled, resetTask is null and no toast appears from this method. Under the new lines the email field, the button and the icon all end enabled, resetTask is still null, and the user sees the no_network_connection text. That string is already used here for a captcha state that is only visible, so no new resource is needed.

The second fault is the late read. onItemStateChanged re-enables the controls before the captcha verification starts, and ForgotPasswordResponseHandler calls sendForgotPasswordRequest afterwards. The email field is never disabled at any point in this flow. Suppose the user submits a valid address A and then types B over it while the captcha is being handled. Today the request carries B, trimmed but never checked. With the new lines it carries A, because A is kept in submittedEmail at the moment it passes.

I considered checking the field again just before sending. That would keep a bad address from going out, but it would also mean rejecting an attempt after the user has already been through the captcha, for text that was not part of that attempt. Keeping the checked value is simpler and gives the attempt one meaning from start to finish. It is a private field beside resetTask, which already holds the other half of the attempt's state.

Another option is to keep the form locked until the verification answers, so that the field cannot be edited at all. I do not want that, because the verification result goes to a separate handler, and whether that handler would release the form on failure would have to be checked. Releasing first, as onItemStateChanged does now, avoids trading one stuck screen for another. With the address kept, typing after the release does no harm to the attempt already under way.

The retry path needs the same treatment. When showRetryDialog returns false, the controls are enabled again, and ForgotPasswordSubmitAction later calls requestSubmit, which goes straight to submitForgotPassword. That route skips onClick, so a retry currently runs with everything enabled and with whatever text is in the field. I move the locking into submitForgotPassword itself, so a first attempt and a retry behave alike, and a retry uses the address that was checked on the tap.

Locking and releasing become one private method that covers the email field, the submit button and the left icon together. Today the two enabling calls are repeated in onResume, in the failed branch and in onItemStateChanged, and the offline return shows what happens when one exit forgets them. With a single method, each exit either releases the whole form or deliberately leaves it held because a task has been created. submitForgotPassword also reads better with early returns, since the successful case is then the last line.

The trimming moves to the front for the same reason. At present the check sees the raw text while the request sends the trimmed text, so the two can disagree. A valid address followed by one space reaches StringUtils.isValidEmail with that space and is probably refused, although the value that would be sent is fine. With the new lines the space is gone before either comparison, and the kept address is the trimmed one.

That has one side effect worth stating plainly. An entry of three spaces is not equal to the empty string today, so it goes on to the email check and probably gets the invalid_email text. After the change it trims to the empty string and gets the forgot_password_email_empty text instead. I think that is the more honest message, since the user has not entered an address at all. The comment in onClick describes the old outcome, so it has to be rewritten too.

requestSubmit is a static entry, so in principle a submission can begin without a tap, and then submittedEmail is null. The only caller I know of is the retry action, which follows a tap, but I do not want sendForgotPasswordRequest to pass null in the other case. It therefore falls back to the trimmed field text, which is what it sends today. No signature changes, and the callbacks that call into this screen keep compiling as they are.

Some things I leave alone on purpose. onResume still executes the task on every resume while one exists, and it still enables the form before doing so. An offline attempt does not clear a task left from an earlier one, because that task may still have a result on its way. If the user submits a second valid address while the first verification is pending, the newer address becomes the kept one, and both are addresses that passed the check.

There are two small risks. Disabling the email field can dismiss the keyboard, so after an offline attempt the user may have to tap the field again, which is acceptable next to a dead screen. The other is that NetworkUtils.isConnected might already show a message of its own; this still has to be checked, because two notices for one failure would be clumsy. If it does, the toast here should go, while the release of the form must stay.

A test should pin down the exits first: with the retry check passing and no connection, all three controls end enabled and no task exists; with the retry check failing, they also end enabled; with both passing, they stay disabled. Then it should submit A, change the field to B, call sendForgotPasswordRequest and expect A to be posted. Finally it should cover an address with spaces around it, which is accepted and posted trimmed, and a spaces-only entry, which gets the empty message and starts nothing.

@@ -1,9 +1,11 @@
 /*
- * Lets a user request a password reset by email. onClick checks the field, then disables submit
- * and back before submitForgotPassword runs the retry check and the connectivity check. When both
- * pass, a ResetTask is created, and onResume executes it while one exists. Captcha outcomes return
- * through onItemStateChanged, which re-enables the controls and, for an enabled state, has the
- * captcha verified. sendForgotPasswordRequest shows a loading dialog and posts the trimmed email.
+ * Lets a user request a password reset by email. onClick trims and checks the entry, and keeps a
+ * valid address as the one to submit. submitForgotPassword locks the form (email field, submit and
+ * back), then runs the retry check and the connectivity check; when either fails, the form is
+ * released again. When both pass, a ResetTask is created, and onResume executes it while one
+ * exists. Captcha outcomes return through onItemStateChanged, which releases the form and, for an
+ * enabled state, has the captcha verified. sendForgotPasswordRequest shows a loading dialog and
+ * posts the kept address, whatever the field holds by then.
  * Back always goes to the login screen with the task cleared.
  */
 package com.gardatix.dho.doc.activity;
@@ -44,6 +46,12 @@
      * handling in onItemStateChanged.
      */
     private ResetTask resetTask;
+    /**
+     * Trimmed address that passed the check in onClick. The reset request carries this value, so
+     * typing in the field later cannot change an attempt already under way. Null until the first
+     * valid entry is submitted.
+     */
+    private String submittedEmail;
 
     /**
      * Static entry that lets outside callers run the private submit path.
@@ -67,27 +75,49 @@
     protected void onResume() {
         // Each resume with a task present re-enables the controls and executes the task.
         if (resetTask != null) {
-            submitButton.setEnabled(true);
-            setLeftIconEnabled(true);
+            setFormEnabled(true);
             resetTask.execute();
         }
         super.onResume();
     }
 
     private void submitForgotPassword() {
-        // When showRetryDialog returns false, the controls disabled in onClick are re-enabled so
-        // the user can retry.
-        if (AppUtility.showRetryDialog(this, new ForgotPasswordSubmitAction(this))) {
-            // Without a connection, no task is created.
-            if (!NetworkUtils.isConnected(this)) {
-                return;
-            }
-            resetTask = new ResetTask(getApplicationContext(), this);
-        }
-        else {
-            submitButton.setEnabled(true);
-            setLeftIconEnabled(true);
-        }
+        // The form is locked here rather than in onClick, so that a retry holds it in the same way
+        // as a first attempt.
+        setFormEnabled(false);
+        if (!AppUtility.showRetryDialog(this, new ForgotPasswordSubmitAction(this))) {
+            // Released so the user can retry.
+            setFormEnabled(true);
+            return;
+        }
+        if (!NetworkUtils.isConnected(this)) {
+            // Without a connection, no task is created, so no later callback can be relied on to
+            // release the form.
+            setFormEnabled(true);
+            showMessage(R.string.no_network_connection);
+            return;
+        }
+        resetTask = new ResetTask(getApplicationContext(), this);
+    }
+
+    /**
+     * Locks or releases everything the user could use to disturb a running attempt.
+     */
+    private void setFormEnabled(boolean enabled) {
+        emailField.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
+        setLeftIconEnabled(enabled);
+    }
+
+    /**
+     * Current text of the email field without surrounding whitespace.
+     */
+    private String readEnteredEmail() {
+        return emailField.getText().toString().trim();
+    }
+
+    private void showMessage(int messageResId) {
+        Toast.makeText(this, getString(messageResId), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -106,17 +136,16 @@
         if (view.getId() == R.id.submit) {
             // log Content
             HealthyApplication.getInstance().logSelectContent("id_forgot_password", "Click forgot pw button");
-            String email = emailField.getText().toString();
+            String email = readEnteredEmail();
             // An empty field and an invalid address each get their own toast; only a valid address
-            // disables the controls and submits. A whitespace-only entry is not empty, so the
-            // email check handles it.
+            // is kept and submitted. The entry is already trimmed, so one made of whitespace alone
+            // counts as empty.
             if (email.equals("")) {
-                Toast.makeText(this, getResources().getString(R.string.forgot_password_email_empty), Toast.LENGTH_SHORT).show();
+                showMessage(R.string.forgot_password_email_empty);
             } else if(!StringUtils.isValidEmail(email)) {
-                Toast.makeText(this, getResources().getString(R.string.invalid_email), Toast.LENGTH_SHORT).show();
+                showMessage(R.string.invalid_email);
             } else {
-                submitButton.setEnabled(false);
-                setLeftIconEnabled(false);
+                submittedEmail = email;
                 submitForgotPassword();
             }
         }
@@ -124,8 +153,9 @@
 
     @Override
     public final void onItemStateChanged(ItemState captchaState) {
-        submitButton.setEnabled(true);
-        setLeftIconEnabled(true);
+        // Released before any verification starts; typing from here on does not affect the address
+        // kept for this attempt.
+        setFormEnabled(true);
         // Captcha results count only when a reset task exists. An enabled state sends its label
         // with the device address for verification; a visible-only state shows a message.
         if (resetTask != null) {
@@ -135,13 +165,19 @@
                         NetworkUtils.getIpAddress(),
                         (ResultCallback) new ForgotPasswordResponseHandler(this));
             } else if(captchaState.isVisible) {
-                Toast.makeText(this, getString(R.string.no_network_connection), Toast.LENGTH_SHORT).show();
+                showMessage(R.string.no_network_connection);
             }
         }
     }
 
     public static void sendForgotPasswordRequest(ForgotPasswordActivity activity) {
-        // The email is trimmed before sending, and failures go to ForgotPasswordErrorHandler.
+        // The address checked in onClick is sent, not the current field text, which may have been
+        // edited since. A submission that did not start with a tap has no checked address and
+        // sends the trimmed entry. Failures go to ForgotPasswordErrorHandler.
+        String email = activity.submittedEmail;
+        if (email == null) {
+            email = activity.readEnteredEmail();
+        }
         activity.showLoadingDialog("");
 
         // Log content
@@ -149,7 +185,7 @@
 
         // sendRequest
         ApiService.forgotPassword(activity,
-                activity.emailField.getText().toString().trim(),
+                email,
                 new ForgotPasswordErrorHandler(activity));
     }
 
